In the single-spot subscription rows (red leaf, sakura, rape flowers and allergy), a user can pick a spot or city that another row on the same screen already subscribes to. The request goes out anyway, and a slot may be spent on a duplicate. Such a pick should be refused with a toast that names the item and the row holding it, and no request should be sent. An unsubscribed row should switch back off, and a subscribed row should keep its current choice. An item becomes available again once its row changes or is deleted. Sunstroke rows stay as they are.

The screen offers a fixed set of rows, and each row is meant to hold a different subscription. In `changeScenic` the only comparison made on the pick is `mScenic.name` against the text of the row's own `mSubSpot`. If the two differ, the code goes straight into `when (type)` and sends the add request. Nothing asks whether a neighbouring row already holds the same spot.

Take red leaf, with row 0 subscribed to id 12 "A" and row 1 empty. The user switches row 1 on and picks "A" again. Row 1 shows its placeholder, so the names differ, and the present code calls `redleafAddRequest` with 12 as the new id and 0 as the old id. What the server does with that still has to be checked. It may reject the add or store it twice, and neither outcome helps the user, who wanted another spot.

The cause is where the state lives. A successful `addStubCallback` writes `mScenic.id` into the tag of `mSubSpot`, so the subscribed id is known only to that row's view. A holder cannot see another holder's tag, and a row that has not been bound yet has no tag at all. The check therefore needs state on the adapter, next to the choice maps that already serve every row.

I keep a map from row position to subscribed spot id, called `takenSpots`. It starts from the stored lists, so a row below the visible area counts before it is ever bound. `storedSpotId` picks the list that matches `type` and returns null when the list is missing or shorter than the position. Sunstroke falls into its `else` branch, so its map stays empty.

One alternative is to search `subList` at the moment of the pick. That is shorter, but `addStubCallback` writes only to the row's views and not to `subList`, so a spot added a minute ago would be missed. The opposite error follows a delete: `deleteSuccess` shows no update of `subList` in the lines I touch, so a freed spot would probably still look taken. A separate map that follows the callbacks avoids both errors.

Another alternative is to hide the taken spots from the choice dialog. That means building a filtered map at every place that opens the dialog, and dealing with groups, or a whole map, that end up empty. I don't know how the dialog handles an empty map, so that would have to be checked first. Refusing the pick in `changeScenic` needs one check in one place, and the toast tells the user why nothing happened.

The new check sits inside the branch where the name differs from the shown text. That position matters if the stored data already contains a duplicate. Suppose rows 0 and 1 both hold 12 "A" and the user picks "A" again in row 0. Today this sends nothing, and it should stay silent rather than complain about row 1. Only a real change of spot reaches the new question.

With the first example, `otherRowWith(12, 1)` finds the entry for row 0 and returns 0. The toast reads "A已在推送条件1中订阅", which uses the same one-based numbering as the title set in `bindData`. `setSpotChecked(false)` then runs, and the method returns before any request or loading dialog. The text is written in the code, as the row title is, because it needs both the name and the row number. `ToastTool.showToast` already accepts a plain string, since `result.desc` is passed to it.

For the second example, row 0 moves from 12 "A" to 15 "B". `otherRowWith(15, 0)` returns null, so the request goes out as it does now, with 15 as the new id and 12 as the old one. On code 0 the map entry for row 0 becomes 15, replacing 12. If row 1 then picks 12 "A", no entry matches and the add is sent. Changing a row therefore frees its old spot with no extra step.

Refusal has to behave well for both kinds of row. A fresh row was switched on by the user just to make the pick, so it should go back to off, as it does after a failed add. A subscribed row should keep its spot and its toggle. `setSpotChecked` is the helper the failure paths already use, and it probably acts only while the row has no saved id, so one call should cover both cases.

Each holder also needs to know which row it stands for. I store the position in a `row` field that `bindData` sets. I prefer this to asking the `RecyclerView` for the position when a callback returns, because that answer can be "no position" while a layout is pending or after the holder is recycled. A wrong key on delete would leave a freed spot blocked for the other rows. If a holder is rebound while its request is in flight, `row` follows the new binding, just as the views written by the callback do.

The map changes only when the subscriptions really change. `addStubCallback` records the id beside the line that sets the tag, so the two agree, and a failed add records nothing. `deleteSuccess` removes the row's entry. `updateList` rebuilds the whole map right after it replaces `subList`, because the new data may order the spots differently. Binding does not touch the map, so scrolling cannot erase what a callback recorded.

The constructor keeps its parameters, so the activity that builds the adapter with a list, a type and itself needs no change. The map is read while the adapter is being constructed, using only `subList`, `type` and `itemCount`, all of which are usable by then. The ids use the same `toInt()` conversion for sakura, rape flowers and allergy, so they compare equal to `mScenic.id`. The comment on `changeScenic` also has to mention the refusal, since it currently says every differing online pick is sent.

A test should start with one stored spot, 12 in row 0, and pick 12 from row 1. It should expect no add request, the toast naming row 0 by its title number, and row 1 switched off. Further cases should delete row 0, or change it to 15, and then expect the same pick from row 1 to be sent. One more should call `updateList` with different data and check that only the new ids are blocked. Picking the name already shown must stay silent even when another row holds the same id.

@@ -53,6 +53,55 @@
      */
     private var cityMap = LinkedHashMap<String, List<CityInfo>>()
     /**
+     * Subscribed spot id by row position, for the single-spot kinds. A holder can read only its own
+     * tag, so this map is what lets one row see the spots held by the others. It starts from the
+     * stored subscriptions, which covers rows that are not bound yet, and then follows the add and
+     * delete callbacks. Binding a row does not change it.
+     */
+    private var takenSpots: LinkedHashMap<Int, Int> = readTakenSpots()
+
+    /**
+     * Reads the stored id of every row the screen offers. Rows without a subscription get no entry,
+     * so 2 stored spots give the keys 0 and 1.
+     */
+    private fun readTakenSpots(): LinkedHashMap<Int, Int> {
+        val spots = LinkedHashMap<Int, Int>()
+        for (position in 0 until itemCount) {
+            val spotId = storedSpotId(position)
+            if (spotId != null) {
+                spots[position] = spotId
+            }
+        }
+        return spots
+    }
+
+    /**
+     * The id of the position-th stored subscription of the adapter's type, or null when there is
+     * none. Sunstroke rows hold three picks rather than one spot, so they always give null.
+     */
+    private fun storedSpotId(position: Int): Int? {
+        return when (type) {
+            SubType.TYPE_RED_LEAF.ordinal ->
+                subList.mLeafRes?.attractions?.getOrNull(position)?.attraction_id
+            SubType.TYPE_SAKURA.ordinal ->
+                subList.mSakuraRes?.mSpotList?.getOrNull(position)?.mSpotId?.toInt()
+            SubType.TYPE_RAPEFLOWERS.ordinal ->
+                subList.mRapeRes?.mSpotList?.getOrNull(position)?.mSpotId?.toInt()
+            SubType.TYPE_ALLERGY.ordinal ->
+                subList.mAllergyRes?.list?.getOrNull(position)?.id?.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * The position of a row other than `row` that already subscribes to spotId, or null when the
+     * spot is free.
+     */
+    private fun otherRowWith(spotId: Int, row: Int): Int? {
+        return takenSpots.entries.firstOrNull { it.key != row && it.value == spotId }?.key
+    }
+
+    /**
      * One dialog instance is shared by all rows. It is built on first show and reused afterwards,
      * so requests from two rows show a single dialog, and whichever callback returns first
      * dismisses it.
@@ -128,6 +177,8 @@
     fun updateList(mSubList: MemberSubList?) {
         if (mSubList != null) {
             subList = mSubList
+            // The new data may hold other spots, or the same ones in another order.
+            takenSpots = readTakenSpots()
             notifyDataSetChanged()
             // Both mLeafRes and its attractions list are checked because either may be null. An
             // empty list posts nothing.
@@ -163,6 +214,12 @@
         private val presenter = ScenicPresenter(this)
 
         /**
+         * The position this holder was last bound to, used as its key in takenSpots. It is kept here
+         * because the callbacks do not receive a position.
+         */
+        private var row = 0
+
+        /**
          * Listeners are attached once at creation and survive recycling. Allergy rows swap the
          * placeholder and the title for the city wording.
          */
@@ -205,6 +262,8 @@
                     if (!TextUtils.isEmpty(mScenic.name)) {
                         itemView.findViewById<TextView>(R.id.mSubSpot).text = mScenic.name
                         itemView.findViewById<TextView>(R.id.mSubSpot).tag = mScenic.id
+                        // Replaces the row's previous id, which frees the old spot for other rows.
+                        takenSpots[row] = mScenic.id
                     }
                 } else if (result.code == 13) {
                     ToastTool.showToast(result.desc)
@@ -223,6 +282,7 @@
          * name and id, and leaves rows 2 to 4 empty.
          */
         fun bindData(position: Int, subList: MemberSubList) {
+            row = position
             // The title counts rows from 1, so position 0 shows 1.
             itemView.findViewById<TextView>(R.id.mSubTitle).text = "推送条件${position + 1}"
             // The tag must be cleared before setSpotChecked(false) below, since that helper skips
@@ -294,7 +354,9 @@
          * being replaced. If online and the pick's name differs from the shown text, it sends the
          * add request matching `type` with the new id and the old id, then shows the loading
          * dialog. Example: a row showing id 12 "A" picks id 15 "B" and sends redleafAddRequest(15,
-         * 12, "A", pick). A fresh row sends an old id of 0.
+         * 12, "A", pick). A fresh row sends an old id of 0. The exception is a pick that another
+         * row already subscribes to: it sends nothing, shows a toast naming that row, and resets
+         * this row if it is unsubscribed.
          */
         override fun changeScenic(mScenic: ScenicInfo?, type: Int) {
             val mScenicId: Int = when (itemView.findViewById<TextView>(R.id.mSubSpot) ?: throw NullPointerException()) {
@@ -319,6 +381,14 @@
             when (mScenic) {
                 null -> throw NullPointerException()
                 else -> if (mScenic.name != itemView.findViewById<TextView>(R.id.mSubSpot).text.toString()) {
+                    // A spot held by another row would only use up a second slot, so it is refused.
+                    // The row number in the toast counts from 1, like the row titles.
+                    val takenRow = otherRowWith(mScenic.id, row)
+                    if (takenRow != null) {
+                        ToastTool.showToast("${mScenic.name}已在推送条件${takenRow + 1}中订阅")
+                        setSpotChecked(false)
+                        return
+                    }
                     when (type) {
                         SubType.TYPE_RED_LEAF.ordinal -> presenter.redleafAddRequest(mScenic.id, mScenicId,
                                 mScenicName, mScenic)
@@ -340,6 +410,8 @@
          * tag. The row then reads as unsubscribed, and setSpotChecked acts on it again.
          */
         override fun deleteSuccess() {
+            // The spot is free again, so any other row may pick it.
+            takenSpots.remove(row)
             dismissLoadingDialog()
             itemView.findViewById<TextView>(R.id.mSubSpot).isEnabled = false
             itemView.findViewById<ImageView>(R.id.mNormalArrow).isEnabled = false
